In the car-mode search list, a single entry that is not a MusicSongsList crashes the screen while its row is being bound, and nothing says which entry was wrong. A song without an album id or song id keeps whatever artwork the recycled row showed before, so it can appear under another song's cover. Failures while reading the playback state disappear silently.

An unusable entry should give a blank row that does nothing when tapped, with its position and actual type in the log. Songs without usable artwork should show the normal music placeholder, and playback-state failures should be logged. Valid songs must behave as they do today.

The adapter keeps its songs as a nullable list of Any, so the compiler cannot promise that a given entry is a MusicSongsList. The check happens only in onBindViewHolder, through the unconditional cast of mSongsList?.get(position). When that cast fails, the exception leaves the bind call, which RecyclerView makes during layout or scrolling, so the whole screen goes down because of one row. A ClassCastException names the two types but not the position, which is the first thing I would want to know when tracing the bad entry back to its source.

The second problem is quieter. The art block calls setAlbumArt only when both albumId and audioId are non-null, and the comment above it admits that the image view is otherwise left as it was. In a RecyclerView that is wrong, because the view holder has often just been used for another song. The title and artist are overwritten on each bind but the cover is not, so the row can pair one song's text with another song's artwork.

The third is the empty catch in updatePlayIcon. Leaving the icon alone after a failure is reasonable, since onBindViewHolder has already reset it to the play icon. Discarding the exception is not, because a playback service that keeps failing then looks exactly like one that is simply not playing. I keep the recovery and add a warning that carries the song id and the exception.

For the bad entry I considered keeping the crash and only improving its message. That would help debugging, but a driver using the car-mode screen would still lose the whole search result over one entry. Filtering the list when it arrives is the other obvious choice, but it would shift every later position, and the click listener reports the row position along with the song id. The code that receives the click probably uses that position against its own list, so silently renumbering rows could start the wrong song. A blank row keeps every other position intact.

So the bind step uses a safe cast, and when song is null it hands the row to bindUnreadableItem and returns. That helper has to undo everything a previous bind may have left on the holder: it removes the click listener, empties line1 and line2, and shows the placeholder art. The listener matters most, because the old one captured the previous song and would still play it when the blank row is tapped. The play icon needs nothing extra, as it is reset just before the cast; the blank row therefore still shows a play icon, which I accept over hiding a view that every later bind would have to show again.

Take a list whose entry at position 1 is a String. Today the cast throws ClassCastException and no row after it gets bound. With the safe cast, song is null, the row is blank, and the log reads "Item at position 1 is java.lang.String, expected MusicSongsList". If a null reaches the list at that position, perhaps from Java code, the present cast fails as well, and the new message says "Item at position 1 is null, expected MusicSongsList".

For the artwork, take a row that last showed album 42 and is now bound to a song whose albumId is null. At present the condition fails and the cover of album 42 stays. The new else branch calls showPlaceholderArt, so the row shows Constants.MUSIC_PLACE_HOLDER. A song with an album id but a null audioId takes the same branch, and a song with both ids still goes to setAlbumArt with the same arguments.

The placeholder goes through Glide rather than straight onto the image view. If art for the previous song is still loading, setting a drawable directly would not stop it, and the old cover could arrive afterwards and replace the placeholder. Starting a new request on the same image view makes Glide drop the earlier one, and a null model with no fallback or error drawable ends up showing the placeholder. The cast to Uri? is there only to pick the right load overload.

The public surface does not move. LoadCarSearchDataFrag constructs the adapter with its list, activity and listener and later calls updateData, and both calls keep working unchanged. An index outside the list still throws from get, which I leave alone because it would mean the list and the RecyclerView disagree, not that one entry is bad.

A test should bind a holder to a valid song and then to a wrong-typed entry, and check that both texts are empty and that a tap no longer reaches the listener. Another should rebind a holder from a song with an album id to one without, and check that the placeholder is requested. A playback service that throws from isPlaying should leave the play icon showing while the title and artist are still bound.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 class carmodeSearchInnerAdapter(val list: List<Any>?, val mActivity: CardModeScreenActivity,
                                 val carmodeitemclicklistener: CarmodeItemClickListener) : RecyclerView.Adapter<carmodeSearchInnerAdapter.ItemViewHolder>() {
 
+    companion object {
+        private const val TAG = "CarmodeSearchAdapter"
+    }
+
     private val mBuilder = StringBuilder()
 
     var currentPlayIndex =0
@@ -90,7 +95,8 @@
     /**
      * The pause icon is set only when the service is playing and its audio id equals songId. When
      * nothing is playing, the play icon is set. When a different song is playing, the icon keeps
-     * whatever onBindViewHolder set. Any exception from the service leaves the icon unchanged.
+     * whatever onBindViewHolder set. Any exception from the service is logged and leaves the icon
+     * unchanged.
      */
     private fun updatePlayIcon(holder: ItemViewHolder, songId: Long) {
         try {
@@ -106,8 +112,32 @@
                 holder.play_icon.setImageResource(R.drawable.ic_playicon_carmode)
             }
 
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the playback state for song $songId", e)
+        }
+    }
+
+    /**
+     * Shows the music placeholder instead of album art. Going through Glide also cancels a load
+     * still running for the recycled image view, so the previous song's art cannot arrive late.
+     */
+    private fun showPlaceholderArt(holder: ItemViewHolder) {
+        Glide.with(mActivity).load(null as Uri?).placeholder(Constants.MUSIC_PLACE_HOLDER)
+                .into(holder.albumImage)
+    }
+
+    /**
+     * Logs an item that is not a MusicSongsList and blanks its row. The click listener is removed
+     * because a recycled row would otherwise still report the song it held before.
+     */
+    private fun bindUnreadableItem(holder: ItemViewHolder, position: Int, item: Any?) {
+        val found = item?.javaClass?.name ?: "null"
+        Log.e(TAG, "Item at position $position is $found, expected MusicSongsList")
+
+        holder.itemView.setOnClickListener(null)
+        holder.line1.text = ""
+        holder.line2.text = ""
+        showPlaceholderArt(holder)
     }
 
     /**
@@ -137,8 +167,13 @@
         // before.
         holder.play_icon.setImageResource(R.drawable.ic_playicon_carmode)
 
-        // Every item must be a MusicSongsList, otherwise this cast throws ClassCastException.
-        val song: MusicSongsList = mSongsList?.get(position) as MusicSongsList
+        // An item of any other type gets a blank row, which keeps the positions of the other rows.
+        val item = mSongsList?.get(position)
+        val song = item as? MusicSongsList
+        if (song == null) {
+            bindUnreadableItem(holder, position, item)
+            return
+        }
         if (mSongsList!!.isNotEmpty()) {
             val audioId = song.id
             // The listener captures the song and position from this bind, so it reports the
@@ -155,12 +190,11 @@
 
             val albumId = song.albumId
             // Art is loaded only when both the album id and the song id are present; otherwise the
-            // image view is left as it was.
-            if (albumId != null) {
-                if (audioId != null) {
-                    setAlbumArt(albumId, audioId, holder,position)
-                }
-
+            // placeholder replaces the art a recycled row may still show.
+            if (albumId != null && audioId != null) {
+                setAlbumArt(albumId, audioId, holder,position)
+            } else {
+                showPlaceholderArt(holder)
             }
 
         }
